With the search bar open and a query typed in, a newly loaded movie list, for example after a refresh or tab change, appears in full although the box still holds the query. The list should match the open search, so users don't have to retype it.

Filtering happens only inside onTextChanged: when the text changes and adapter is not null, the trimmed text goes to that adapter's filter. showMovies builds a fresh MovieCalendarCustomAdapter or MovieListCustomAdapter over the whole list and hands it to rv_movies, and the query never reaches it. Nothing changes in the box at that moment, so the watcher stays silent. Text typed while adapter is null is skipped by the null check and not caught up with when the list arrives.

The remedy is to run the same filtering once the new adapter is in place. I want one small method that reads et_search itself, used by both the watcher and showMovies, so trimming and the null check cannot drift apart. By the time onTextChanged runs, the field already holds the new text, so reading it there gives what the parameter gave. Setting the text again to wake the watcher would also work, but it would disturb the cursor while someone is typing. Clearing the query on every load would throw away the user's input.

One case needs care. An EditText restores its text when the activity is recreated, while the visibility of ll_search is not restored that way. A freshly loaded list could then be narrowed by a query nobody can see, so showMovies should apply the query only while the search bar is visible. Typing keeps filtering as it does today. With the bar open and the box empty, the filter receives an empty string, which probably leaves the full list, but the adapters should be checked for that.

Take " war " in an open search bar when a new list arrives: today the new adapter gets no filter call and every movie shows; afterwards it is filtered with "war". With the bar hidden, the full list shows both before and after. A test should pin both cases, plus a query typed before the reply arrives. Filter works asynchronously, so the test must let it finish, and the full list may show briefly first.

@@ -93,9 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    ((Filterable) adapter).getFilter().filter(s.toString().trim());
-                }
+                filterMovies();
             }
 
             @Override
@@ -227,5 +225,18 @@
         adapter = calendar ? new MovieCalendarCustomAdapter(this, movies, false, false)
                 : new MovieListCustomAdapter(this, movies, false, false);
         rv_movies.setAdapter(adapter);
+        // A new adapter starts with the full list, so an open search has to be applied again. A
+        // hidden search bar can still hold text restored with the activity; that is ignored here.
+        if (findViewById(R.id.ll_search).getVisibility() == View.VISIBLE) {
+            filterMovies();
+        }
+    }
+
+    /** Filters the current adapter, if there is one, by the text in the search box. */
+    private void filterMovies() {
+        if (adapter != null) {
+            String query = et_search.getText().toString().trim();
+            ((Filterable) adapter).getFilter().filter(query);
+        }
     }
 }
